When the cursor of a scrolled text field moves out of the window, the field scrolls only until the cursor touches the window's edge. Someone typing or moving through long text therefore never sees what comes next, because the cursor sits flush against the border. Let a caller optionally ask for some space to be kept between the cursor and both edges whenever a cursor move scrolls the field. An oversized request must never push the cursor out of view, and a field with nothing to scroll should ignore it. Callers that ask for nothing must get today's scrolling.

Today `update` takes an orientation, the cursor rectangle, the container size and the text field size, and nothing else. Once the cursor has moved, it compares the cursor's bare span with the window running from `currentOffset` to `visibleEnd`. It shifts by `end - visibleEnd` or `start - currentOffset`, whichever applies, so a cursor no wider than the window ends up exactly on the edge it crossed. That is minimal scrolling, and it is correct as far as it goes, but no caller can ask for more.

Take a container of 100, a text field of 300 and an offset of 50, so the window is 50 to 150. A cursor spanning 160 to 170 gives a delta of 20 and an offset of 70, and the new window ends at 170, right where the cursor ends. With a margin of 20 I want the compared span to be 140 to 190. That gives a delta of 40, an offset of 90 and a window of 90 to 190, with 20 of text still showing past the cursor. Going backwards, a cursor at 30 to 40 moves the offset to 30 today; with the margin the span starts at 10 and the offset becomes 10.

The simplest way to get this is to widen `start` and `end` before the existing comparison and leave the delta expression alone. The alternative is to add the margin inside each arm of that conditional. It already mixes `||` and `&&` in a way that needs a comment, and four more terms there would make it hard to trust. Widening the span first means the same rules decide which edge matters, and with a margin of zero the subtraction and addition leave both values as they were.

A margin also scrolls earlier, which is part of the intent. A cursor at 145 to 150 with the same window is just inside, so today nothing happens. With a margin of 20 its span reaches 170, the delta is 20 and the offset becomes 70. The reader gets the extra text as the cursor approaches the edge, not only after it has crossed.

The dangerous case is a margin too large for the container. If I widened blindly with a margin of 200, the cursor at 160 to 170 would claim a span ending at 370. The delta would then be 220 and the offset 270, and the window would start well past the cursor. So the margin has to be capped at half of the room the cursor leaves in the container. Here that is (100 - 10) / 2, or 45: the span becomes 115 to 215, the offset goes to 115, and the cursor sits in the middle of the window. When the cursor itself fills or exceeds the container there is no room, the margin drops to zero, and the present rule for wide spans decides. A negative margin also counts as zero, since it would otherwise shrink the span and allow a cursor to stay partly hidden.

The ends of the text need thought as well. A cursor at 0 to 10 with a margin of 20 asks for an offset of -20, and one at 290 to 300 asks for 220 when the range is only 200. The last statement of `update` already passes the offset through `b_2.e` with 0 and `difference`, which probably bounds it to that range, so the margin simply gives way there. The offset holds the out-of-range value between the two writes, but that can already happen when a cursor rectangle reaches beyond the text. I leave a comment at that call, because the margin makes its position after the shift matter more.

If the text is shorter than the container, `difference` is negative and there is nothing to scroll. Widening the span could still make `start` fall below the offset and feed a different number into the final call. I don't want to depend on how `b_2.e` treats a reversed range, so the margin applies only when `difference` is above zero. Such a field then gets the same result whatever margin is passed.

I make the margin an argument of the call, not a field on the state. It belongs with the container size: both are probably known only at layout time, and a stored value would be one more thing to set again whenever the state is recreated. The existing four-argument `update` stays and forwards a margin of zero. `TextFieldContent` holds this state and `TextFieldLayout` receives it in its constructor, and neither has to change until it wants the space.

One limit stays on purpose. The shift runs only when the cursor's left or top has changed, so a new margin with a resting cursor does nothing until the next move. Comparing margins too would make the text jump with no action from the user, so I state the rule in the comment above that condition.

Tests should pin the four-argument call against a margin of zero with the cursor past the end, before the start and inside the window. Then come the margin of 20 in both directions, the cursor at 145 to 150, and the oversized margin that leaves the cursor centred. Finally, both ends of the text and a field shorter than its container should be covered, the latter giving the same outcome with and without a margin.

@@ -2,7 +2,8 @@
  * Scroll position of a text field along one orientation, with a static saver for it. update stores
  * the scrollable range. When the cursor rectangle has moved, update shifts the offset just enough
  * to bring the cursor's span into the container's window. On every call it then passes the offset
- * through b_2.e with 0 and that range.
+ * through b_2.e with 0 and that range. A caller may also pass a margin, which widens the cursor's
+ * span on both sides so that some text stays visible between the cursor and the window's edges.
  */
 package app.coroutine;
 
@@ -47,6 +48,16 @@
 
     public final void update(androidx.compose.foundation.gestures.Orientation orientation, LayoutCoordinatesHolder cursorRect,
             int containerSize, int textFieldSize) {
+        update(orientation, cursorRect, containerSize, textFieldSize, 0.0F);
+    }
+
+    /*
+     * Same as the update above, but a scroll caused by a cursor move also keeps cursorMargin of
+     * space between the cursor and both edges of the window, as far as the container has room for
+     * it. The margin is in the same unit as the sizes; zero or less means no margin.
+     */
+    public final void update(androidx.compose.foundation.gestures.Orientation orientation, LayoutCoordinatesHolder cursorRect,
+            int containerSize, int textFieldSize, float cursorMargin) {
         // The range is textFieldSize minus containerSize; for example, 300 and 100 give 200, and a
         // field smaller than its container gives a negative value.
         float difference = textFieldSize - containerSize;
@@ -58,6 +69,7 @@
         float top = cursorRect.top;
         // Only a change in the cursor's left or top starts a scroll, so a cursor that stays put
         // leaves the current offset alone; previousCursorRect is updated only inside this branch.
+        // The margin is not compared: a different margin takes effect when the cursor next moves.
         if (start != previousLeft || top != previous.top) {
             int vertical;
             if (orientation == androidx.compose.foundation.gestures.Orientation.Vertical) {
@@ -76,17 +88,38 @@
             }
             float currentOffset = offset.g();
             float size = containerSize;
-            // With container size 100 and offset 50, the window is 50 to 150: a cursor spanning
-            // 160 to 170 gives delta 20, one spanning 30 to 40 gives -20, and one inside gives 0.
+            // A field that fits its container has nothing to scroll, so the margin is ignored there.
+            if (difference > 0.0F) {
+                float margin = fitCursorMargin(cursorMargin, end - start, size);
+                start -= margin;
+                end += margin;
+            }
+            // With no margin, container size 100 and offset 50, the window is 50 to 150: a cursor
+            // spanning 160 to 170 gives delta 20, one spanning 30 to 40 gives -20, and one inside
+            // gives 0. With margin 20 the first counts as 140 to 190 and gives 40, and the second
+            // counts as 10 to 60 and gives -40.
             // Because && binds tighter than ||, a span wider than the window that starts before it
             // aligns its end instead.
             float visibleEnd = currentOffset + size;
-            // scroll just far enough to bring the cursor into the visible range
+            // scroll just far enough to bring the cursor and its margin into the visible range
             float delta = end > visibleEnd || start < currentOffset && end - start > size ? end - visibleEnd
                     : start < currentOffset && end - start <= size ? start - currentOffset : 0.0F;
             offset.h(offset.g() + delta);
             previousCursorRect = cursorRect;
         }
+        // Next to either end of the text a margin can ask for an offset outside 0 to difference,
+        // so this call has to come after the shift above.
         offset.h(kotlin.ranges.b_2.e(offset.g(), 0.0F, difference));
     }
+
+    private static float fitCursorMargin(float cursorMargin, float cursorSpan, float size) {
+        // Half of the space the cursor leaves free is the most that fits on both sides at once; a
+        // larger margin would push the cursor itself out of the window. For example, size 100 and
+        // a cursor span of 10 allow at most 45, which centers the cursor.
+        float room = (size - cursorSpan) / 2.0F;
+        if (cursorMargin > 0.0F && room > 0.0F) {
+            return Math.min(cursorMargin, room);
+        }
+        return 0.0F;
+    }
 }
